The insurance place search screen always shows the same two texts: the report title in the toolbar and the location-on-map label on the screen itself. A subclass can send the picked place somewhere else, but the wording still says the user is reporting a claim, which misleads anyone who opened the search for another reason, such as changing a place.

Let whoever opens the screen choose either text, or both, as string resources. A text that is not chosen must stay exactly as it is today, so existing ways of opening the screen need no change.

The screen has two pieces of wording of its own. The toolbar title comes from getString(R.string.report_sinister) and goes straight into setToolbarTitle, and the label comes from getString(R.string.label_location_on_map). Both resource ids are written into the calls, so nothing outside this class has a say in them. Whatever brought the user here, the screen introduces itself as part of reporting a claim.

That would be fine if the screen had a single purpose, but it doesn't. The header comment says onPlaceSelected is overridable so that a subclass can change where the place is sent, and InsuranceSearchPlaceChangeFragment does override it. The destination of a pick can therefore vary while the words around it cannot. The need comes from that mismatch: the behaviour already has a point of variation, and the texts that explain the behaviour have none.

I considered giving subclasses two more overridable methods, one per text, in the same manner as onPlaceSelected. It is the closest match to what is here, but it ties wording to types: a second entry point with the same behaviour and a different title would need a class of its own just to return two ids. Fragment arguments suit this better, because they belong to the opening of the screen and not to its class, and the platform keeps them when the fragment is recreated. The subclass inherits the option without any work.

I store resource ids in the arguments and not finished strings. A string resolved by the opener is frozen in the language that was active at that moment, and it would come back unchanged after the user switches language and the screen is rebuilt. An id goes through getString each time, which is what the present code does with its fixed ids. The price is that free text, such as a place name inside the title, can't be passed. Nothing in the two present texts takes a parameter, so I accept that limit.

Each text gets its own key, ARG_TOOLBAR_TITLE_ID and ARG_LOCATION_LABEL_ID, and each is optional without the other. An opener that only wants a different toolbar title shouldn't have to know and repeat the id of the label. The keys are public because a navigation destination may want to declare them, and their values carry a search_place prefix to keep them clear of whatever other arguments the subclass receives. I still have to check that the subclass has no argument under the same name, though a clash is improbable.

For openers written in code I add createTextArguments, which takes the two ids and returns a Bundle. Zero means that the text keeps its default, and in that case the key is left out altogether instead of being stored as zero. The bundle then says only what was really chosen, and an opener that has further arguments can add them to the same object. I don't add a method that creates the fragment, since this class is also a base class and such a method would always produce the parent type.

Reading happens in one private method, resolveScreenText, which takes a key and a default id. It treats three situations alike: no arguments at all, arguments without the key, and a stored zero. In all of them it resolves the default id. Zero is safe as the marker because it is never a valid resource id on Android. Having one method matters here, since two separate copies of this fallback could easily drift apart and leave the toolbar and the label following different rules.

With no arguments, the present lines give the text of R.string.report_sinister in the toolbar and that of R.string.label_location_on_map as the label. Under the new lines getArguments returns null, textId becomes 0, and the same two ids are resolved, so the outcome is identical. This is the case that existing openers are most probably in, and even if they pass arguments of their own, those lack the new keys and lead to the same result.

Now take an opener that passes createTextArguments(0, 0x7f120045), where the second id is some label about changing a location. Today the bundle would be ignored and both fixed texts would appear. With the new lines the bundle holds only the label key. The toolbar lookup gets 0 and falls back to report_sinister, while the label lookup gets 0x7f120045 and shows that text. Swapping the two parameters gives the mirror image, a custom title above the usual label.

Bad input deserves a thought. If someone stores a value of the wrong type under one of the keys, Bundle.getInt returns the default it is given, so the screen falls back to its usual wording. If someone passes a non-zero id that doesn't belong to any resource, getString throws Resources.NotFoundException. I leave that alone: it is a programming mistake in the opener, and quietly showing the claim wording would hide it behind a plausible screen.

The toolbar text is still resolved inside the check for a non-null toolbar, so a missing host skips it as before. The non-null checks on the two getString results move into the shared method, where the expression named in the message becomes a general one; getString doesn't return null, so that wording has no practical effect. The header comment calls the toolbar text the report title, which is now only its default, so I correct that sentence and describe the option there. Nothing about how a picked place travels is touched.

Tests should pin down the fallback first: no arguments, an empty bundle and an explicit zero all give the two present texts. Then come one custom title, one custom label and both together, each checked against both texts so that a mix-up of the keys shows. For createTextArguments I would assert that a zero leaves its key absent. A last case should open InsuranceSearchPlaceChangeFragment with a custom title and confirm that it appears, since a screen for changing a place is the one that gains most from this.

@@ -1,9 +1,13 @@
 /*
- * Place search screen built on BaseSearchFragment. setupToolbar sets the report title, shows the
+ * Place search screen built on BaseSearchFragment. setupToolbar sets the toolbar title, shows the
  * back button and hides the bottom bar. onViewCreated installs two callbacks for the base class,
  * one for a picked place and one for closing the map. It then sets the title text and runs
  * setupSearch and setupMap. A picked place flows through the overridable onPlaceSelected, which
  * subclasses replace to change where the place is sent.
+ *
+ * The toolbar title and the location label can be chosen through the fragment arguments, see
+ * createTextArguments. Without them the screen shows the report title and the location on map
+ * label. Subclasses take the same arguments.
  */
 package com.velmevex.droid.belvenix.modules.insurance.view.fragments;
 
@@ -34,8 +38,43 @@
 import search.BaseSearchFragment;
 
 public class InsuranceSearchPlaceFragment extends BaseSearchFragment<DealerViewModel> {
+    /**
+     * Argument key for the string resource id of the toolbar title. When it is missing or 0, the
+     * toolbar shows R.string.report_sinister.
+     */
+    public static final String ARG_TOOLBAR_TITLE_ID = "search_place_toolbar_title_id";
+
+    /**
+     * Argument key for the string resource id of the location label. When it is missing or 0, the
+     * label shows R.string.label_location_on_map.
+     */
+    public static final String ARG_LOCATION_LABEL_ID = "search_place_location_label_id";
+
+    // Marks a text that was not chosen; 0 is never a valid resource id.
+    private static final int NO_TEXT_ID = 0;
+
     public InsuranceSearchPlaceFragment() {
         super(R.layout.fragment_search);
+    }
+
+    /**
+     * Builds the arguments that give this screen its own wording. Pass 0 for a text that should
+     * keep its default; its key is then left out of the result.
+     *
+     * The ids are stored instead of the resolved strings, so the texts follow the current language
+     * whenever the screen is created again.
+     */
+    public static Bundle createTextArguments(int toolbarTitleId, int locationLabelId) {
+        Bundle arguments = new Bundle();
+        if (toolbarTitleId != NO_TEXT_ID) {
+            arguments.putInt(ARG_TOOLBAR_TITLE_ID, toolbarTitleId);
+        }
+
+        if (locationLabelId != NO_TEXT_ID) {
+            arguments.putInt(ARG_LOCATION_LABEL_ID, locationLabelId);
+        }
+
+        return arguments;
     }
 
     @Override
@@ -49,8 +88,7 @@
         // Either host may be null, in which case that part of the toolbar setup is skipped.
         ToolbarHost toolbar = toolbarHost;
         if (toolbar != null) {
-            String title = this.getString(R.string.report_sinister);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_sinister)");
+            String title = this.resolveScreenText(ARG_TOOLBAR_TITLE_ID, R.string.report_sinister);
             toolbar.setToolbarTitle(title);
             toolbar.showToolbar();
             toolbar.clearToolbarMenu();
@@ -72,6 +110,26 @@
         Intrinsics.checkNotNullParameter(placeCoordinateModel, "placeCoordinateModel");
         PlaceSelectionDirection direction = new PlaceSelectionDirection(placeCoordinateModel);
         a_2.w(this).o(direction);
+    }
+
+    /**
+     * Returns the text whose resource id is stored under argumentKey, or the default text when the
+     * screen was opened without arguments, without that key or with 0 as its value.
+     */
+    private String resolveScreenText(String argumentKey, int defaultTextId) {
+        Bundle arguments = this.getArguments();
+        int textId = NO_TEXT_ID;
+        if (arguments != null) {
+            textId = arguments.getInt(argumentKey, NO_TEXT_ID);
+        }
+
+        if (textId == NO_TEXT_ID) {
+            textId = defaultTextId;
+        }
+
+        String text = this.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(textId)");
+        return text;
     }
 
     @Override
@@ -108,8 +166,7 @@
             }
         }
         this.mapCloseCallback = new MapCloseCallback();
-        String label = this.getString(R.string.label_location_on_map);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.label_location_on_map)");
+        String label = this.resolveScreenText(ARG_LOCATION_LABEL_ID, R.string.label_location_on_map);
         FragmentSearchBinding searchBinding = this.binding;
         // binding is a late-initialized field; when it is null,
         // throwUninitializedPropertyAccessException throws, and the throw null after it is never
